The parameters of the vertical filter page carry the filters, the posts and the current selections, but nothing about where the page should start. A caller that wants the page to open at one particular filter has no way to pass that on.

Let a caller optionally name one entry of the filter list as the starting point, and have it survive the trip through a Parcel. The receiver should be able to get that filter directly, and get nothing when none was named or the position does not exist. Callers that pass only the three lists must keep working unchanged. Making the page act on it is separate work.

HotelVerticalFilterPageParams holds exactly three properties: filterList, postList and selectList. The parcel layout mirrors that, with each list written as its size followed by its elements, and the creator passes the three rebuilt lists to the constructor. None of them can express a starting point. selectList comes closest, but it says what is chosen, and a user may have several selections or none when the page opens, so treating its first element as the place to start would be a guess.

The starting point can be a position in filterList or a HotelFilter object. I prefer the position. An object written a second time would come back from the Parcel as a separate instance from the one in filterList, so the receiver would have to find it again through equals, and how HotelFilter defines equality would have to be checked first. An index costs a single int and means the same thing on both sides, because the list is rebuilt in the order in which it was written.

For "no starting point" I use a named constant, NO_FILTER_INDEX, with the value -1. A nullable Int would also work, but it needs a presence marker in the Parcel next to the value. The value -1 can never be a valid list position, and 0 would be wrong as a default because it is the position of the first filter. The new property, openFilterIndex, comes last in the constructor and defaults to that constant, so a call with three arguments still compiles and means what it means today. HotelVerticalFilterActivity builds its result in just that way. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to any Java code.

A raw index would leave every receiver to do its own range check, so I add a computed property, openFilter, which returns filterList.getOrNull(openFilterIndex). It gives null for the constant and for any position outside the list. I do not reject a bad index in the constructor. The starting point is only a hint, and a caller whose position no longer fits a shortened list should get a page without a preferred filter, not an exception. The index refers to filterList alone, so an entry of postList cannot be named; the comment on the property states which list is meant.

Take filters A and B, no posts and one selection C. Today the values are laid out as 2, A, B, 0, 1, C, and the receiver has no hint about B even if the caller opened the page because of it. With openFilterIndex set to 1 the layout becomes 2, A, B, 0, 1, C, 1, and openFilter on the receiving side is B. If the caller passes only the lists, the last int is -1 and openFilter is null. With an index of 5, the 5 is still carried across, and openFilter is null because filterList has only two elements.

The order of the reads matters more than anything else here. The index is written after the last element of selectList, so the creator may read it only once the loop over the selections has finished. Reading it any earlier would take a list size or element data for the index. I keep it in a local value ahead of the constructor call, as the counts are, so that the read order stays plain. The comment at the top describes the layout with an example, so it has to include the extra int as well.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two instances with the same lists but different starting points are therefore no longer equal, which is right, since they ask for different things. The parcel gains one int at its end. That is safe as long as writer and reader are the same version of this class, which is the normal case for a Parcel; it is probably not stored anywhere, but that is worth checking.

A test should write an instance with two filters, one selection and index 1 to a Parcel, rewind it, and check that the lists, the index and openFilter all come back. A second should build an instance from three lists only and expect NO_FILTER_INDEX and a null openFilter after the same trip. A third should cover an index equal to the size of filterList, the first position out of range. It also helps to write another int after the object and read it back, which shows that the creator consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
- * Moves three lists for the vertical filter page through a Parcel. Each list is written as its
- * size followed by its elements one by one. The creator reads them back in the same order:
- * filters, posts, then selections. For example, 2 filters, no posts and 1 selection are laid out
- * as 2, A, B, 0, 1, C.
+ * Moves three lists and an optional starting point for the vertical filter page through a Parcel.
+ * Each list is written as its size followed by its elements one by one. The starting point is a
+ * position in the filter list and is written as a single int after the last list. The creator
+ * reads everything back in the same order: filters, posts, selections, then the starting point.
+ * For example, 2 filters, no posts, 1 selection and the second filter as starting point are laid
+ * out as 2, A, B, 0, 1, C, 1. Without a starting point the last value is -1.
  */
 package com.ralvonex.modules.hotel.api.external.param
 
@@ -11,11 +13,19 @@
 import com.dravoro.hotel_external.bean.FliterItem
 import com.dravoro.hotel_external.bean.HotelFilter
 
-data class HotelVerticalFilterPageParams(
+data class HotelVerticalFilterPageParams @JvmOverloads constructor(
     val filterList: List<HotelFilter>,
     val postList: List<HotelFilter>,
-    val selectList: List<FliterItem>
+    val selectList: List<FliterItem>,
+    // Position in filterList of the filter the page should open at. It never refers to postList.
+    // NO_FILTER_INDEX means that the caller has no preference.
+    val openFilterIndex: Int = NO_FILTER_INDEX
 ) : Parcelable {
+
+    // The filter the page should open at. It is null when no filter was named, and also when the
+    // position lies outside filterList, because the starting point is only a hint.
+    val openFilter: HotelFilter?
+        get() = this.filterList.getOrNull(this.openFilterIndex)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count must come before the elements, because the reader sizes its loop by it. Adding
@@ -31,6 +41,8 @@
             // writeParcelable stores each element's class name, which lets readParcelable rebuild
             // the concrete type.
             parcel.writeParcelable(this.selectList[i], flags)
+        // The starting point comes after all lists, so the reader must consume them first.
+        parcel.writeInt(this.openFilterIndex)
     }
 
     override fun describeContents(): Int {
@@ -38,6 +50,9 @@
     }
 
     companion object {
+        // Not a valid list position, unlike 0, which would name the first filter.
+        const val NO_FILTER_INDEX = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelVerticalFilterPageParams> {
             override fun createFromParcel(parcel: Parcel): HotelVerticalFilterPageParams {
@@ -66,12 +81,15 @@
                         this.add(parcel.readParcelable<FliterItem>(HotelVerticalFilterPageParams::class.java.classLoader)!!)
                     }
                 }
+                // Taken over as written. A position outside the filters is handled by openFilter.
+                val openIndex = parcel.readInt()
                 // The lists handed back are mutable ArrayLists, although the properties expose
                 // them as read-only List.
                 return HotelVerticalFilterPageParams(
                     filterList=filters,
                     postList=posts,
-                    selectList=selects
+                    selectList=selects,
+                    openFilterIndex=openIndex
                 )
             }
 
